ResourceManager changes the loaded UML models without leaving any trace. Its constructor sets each transition's guard to the transition's first owned rule. It does this even when the transition already had a different guard, and any further owned rules are dropped without notice.

The getList, getSet and map helpers also give no sign of which resource produced what. If a mapper returns null, the failure surfaces later inside the concatenation, and nothing says which resource caused it.

Add log output that shows these guard rewrites and each resource's contribution. Results and exceptions must stay exactly as they are today.

The constructor does two things. It collects every Transition from every resource through getList. Then it runs a consumer over them: for each transition with at least one owned rule, it takes the first rule and calls setGuard with it. A transition with no owned rules keeps its guard, as the comment says. The problem is that this rewrite is silent. If a transition already had a guard that differs from its first owned rule, the old guard is simply replaced. If a transition owns two or three rules, only the first is used and the others are ignored. Someone chasing a wrong guard in the serialized output has nothing to go on.

The flattening helpers have the same blind spot. getList and getSet wrap the mapper in a Functions.Function1 inside ListExtensions.map, which gives a lazy view. The mapper then runs while Iterables.concat is being iterated by toList or toSet. If a mapper returns null for one resource, the NullPointerException is thrown inside the concat iterator. Nothing in the stack or message says which resource caused it. The same goes for an empty contribution that should not be empty: today there is no way to see how many elements each resource supplied.

I want diagnostics, not new behaviour. The file has no logging yet, so I use java.util.logging from the standard library rather than bringing in a framework the project may not have. I add one static Logger named after the class, and I use the Supplier overloads so that message strings are only built when the level is enabled. The constructor logs at FINE how many resources it is preparing. After the guard pass, it logs at FINE how many transitions it checked.

Inside the guard consumer, I read the current guard before calling setGuard. If that guard is non-null and is not the same object as the first owned rule, I log a WARNING. The warning names the transition's qualified name, the old guard's name and the rule that replaces it. A replaced guard is the one case where model data is really discarded, so it should be visible by default. When there is more than one owned rule, I log at FINE how many were ignored. When there are none, I log at FINER that the guard is left as it is, and what it is. setGuard is still called in exactly the same cases, with the same argument, so the models end up identical.

For example, take transition T with owned rules c1 and c2 and an existing guard g0. Today T's guard becomes c1 and nothing is printed. With the change, the guard still becomes c1. A warning reads that transition T is replacing guard 'g0' with first owned rule 'c1', and a FINE line notes that 1 further owned rule is ignored. A transition whose guard is already c1 produces no warning, because previous equals first.

For the helpers, I put the logging inside the existing anonymous Function1 classes. The mapper result goes into a local variable, is passed to a small shared helper, and is then returned unchanged. That keeps the laziness intact: each apply call logs at the moment the mapper actually runs. I considered counting the concatenated elements after the fact to report duplicates dropped by getSet. I rejected it because iterating the lazy concat a second time would invoke every mapper twice. Instead, each resource's contribution is logged at FINEST, and the final size of the list or set is logged at FINER.

The helper handles a null result by logging a WARNING that names the operation and the resource, and apply then returns null as before. So for a mapper that returns null on resource R, today's output is a bare NullPointerException from the concat iterator. With the change, the same exception still follows, but it is preceded by a warning that getList got null for resource R. Exceptions and their types are unchanged. A second small helper turns a resource into text: its URI through String.valueOf, or a placeholder if the resource itself is null, so that logging never adds a new failure.

The map helper does not flatten, and null results there are legitimate elements of the returned list. So it only logs at FINEST which resource was mapped and whether the result was null, with no warning. forEach is left alone: it hands the action straight to the list, and there is no result to report.

Callers see no change. ActionLanguageC, Types, UmlNavigation and PropertiesRO keep getting the same lists. SymbolMatcher still gets one result per resource from map, and the test that builds a ResourceManager from a single model still works. Only two imports are new, for Collection and Logger. The guard-pass logging reads getQualifiedName and getName, which the UML2 types already provide, and getGuard, the counterpart of the setGuard call the file already makes.

A test should attach a handler to the class logger and build a model with three transitions. One should have an existing guard different from its first owned rule, one should own two rules, and one should own none. The test should check that exactly one WARNING is recorded and that the guards end up exactly as before. A second test should pass a mapper that returns null for one resource. It should check that the NullPointerException still occurs and that the warning names that resource's URI.

@@ -9,11 +9,13 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Iterators;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
@@ -27,10 +29,13 @@
 import org.eclipse.xtext.xbase.lib.ListExtensions;
 
 public class ResourceManager {
+  private static final Logger LOG = Logger.getLogger(ResourceManager.class.getName());
+
   private final List<Resource> resources;
 
   public ResourceManager(List<Resource> resources) {
     this.resources = resources;
+    LOG.fine(() -> "Preparing " + resources.size() + " resource(s)");
     // Must run after the field is assigned, because getList reads this.resources.
     List<Transition> all = this.<Transition>getList((Resource it) -> {
       TreeIterator<EObject> _allContents = it.getAllContents();
@@ -46,35 +51,56 @@
       // A transition with no owned rules keeps whatever guard it already had.
       if (_notEquals) {
         final Constraint first = ownedRule.get(0);
+        final Constraint previous = it.getGuard();
+        if (((previous != null) && (previous != first))) {
+          LOG.warning(() -> "Transition '" + it.getQualifiedName() + "': replacing guard '" + previous.getName()
+              + "' with first owned rule '" + first.getName() + "'");
+        }
+        if ((_length > 1)) {
+          LOG.fine(() -> "Transition '" + it.getQualifiedName() + "': using owned rule '" + first.getName() + "' as guard, "
+              + (_length - 1) + " further owned rule(s) ignored");
+        }
         it.setGuard(first);
+      } else {
+        LOG.finer(() -> "Transition '" + it.getQualifiedName() + "' has no owned rules; guard left as "
+            + (it.getGuard() == null ? "none" : "'" + it.getGuard().getName() + "'"));
       }
     };
     all.forEach(_function);
+    LOG.fine(() -> "Checked guards of " + all.size() + " transition(s)");
   }
 
   public <E extends Object> List<E> getList(final Function<? super Resource, ? extends List<E>> mapper) {
     List<List<E>> _map = ListExtensions.<Resource, List<E>>map(this.resources, new Functions.Function1<Resource, List<E>>() {
       @Override
       public List<E> apply(final Resource it) {
-        return mapper.apply(it);
+        final List<E> result = mapper.apply(it);
+        ResourceManager.logContribution("getList", it, result);
+        return result;
       }
     });
     // Results are concatenated in resource order, and duplicates across resources are kept in the
     // list.
     Iterable<E> _concat = Iterables.<E>concat(_map);
-    return IterableExtensions.<E>toList(_concat);
+    final List<E> result = IterableExtensions.<E>toList(_concat);
+    LOG.finer(() -> "getList: " + result.size() + " element(s) from " + this.resources.size() + " resource(s)");
+    return result;
   }
 
   public <E extends Object> Set<E> getSet(final Function<? super Resource, ? extends Set<E>> mapper) {
     List<Set<E>> _map = ListExtensions.<Resource, Set<E>>map(this.resources, new Functions.Function1<Resource, Set<E>>() {
       @Override
       public Set<E> apply(final Resource it) {
-        return mapper.apply(it);
+        final Set<E> result = mapper.apply(it);
+        ResourceManager.logContribution("getSet", it, result);
+        return result;
       }
     });
     Iterable<E> _concat = Iterables.<E>concat(_map);
     // Unlike getList, the set drops elements that appear in more than one resource.
-    return IterableExtensions.<E>toSet(_concat);
+    final Set<E> result = IterableExtensions.<E>toSet(_concat);
+    LOG.finer(() -> "getSet: " + result.size() + " distinct element(s) from " + this.resources.size() + " resource(s)");
+    return result;
   }
 
   /**
@@ -91,8 +117,28 @@
     return ListExtensions.<Resource, E>map(this.resources, new Functions.Function1<Resource, E>() {
       @Override
       public E apply(final Resource it) {
-        return mapper.apply(it);
+        final E result = mapper.apply(it);
+        LOG.finest(() -> "map: resource " + ResourceManager.describe(it) + " mapped to "
+            + (result == null ? "null" : "a value"));
+        return result;
       }
     });
   }
+
+  /**
+   * Logs what one resource contributed to a flattening operation. A null contribution is logged
+   * as a warning because the following concatenation fails on it without naming the resource.
+   */
+  private static void logContribution(final String operation, final Resource resource, final Collection<?> result) {
+    if ((result == null)) {
+      LOG.warning(() -> operation + ": mapper returned null for resource " + ResourceManager.describe(resource));
+    } else {
+      LOG.finest(() -> operation + ": resource " + ResourceManager.describe(resource) + " contributed "
+          + result.size() + " element(s)");
+    }
+  }
+
+  private static String describe(final Resource resource) {
+    return resource == null ? "<null resource>" : String.valueOf(resource.getURI());
+  }
 }
